Tables are always written with first-column and last-column emphasis switched off. The XML form hard-codes showFirstColumn and showLastColumn as 0, and the binary form never sets the matching style flag bits. So a workbook cannot be produced where a table highlights its first or last column.

I want a way to turn either emphasis on when creating the table writer. The setting should apply to both the XML and the binary encoding. With nothing set, the output must stay byte-for-byte what it is today, so existing callers are unaffected.

Right now writeTable builds the tableStyleInfo element by writing the style name and then the fixed text showFirstColumn="0" showLastColumn="0". The comment above it says so plainly: first and last column are always written as 0. Only the two stripe settings vary, and those come from table.isRowStripes() and table.isColumnStripes(). Excel treats the first and last column flags as part of the style options, like the stripes. Because of that, a table written here can never carry them.

The binary side has the same gap, but it is hidden better. writeTableBiff starts flags2 at 0. It then computes showFirstColumn as (flags2 & 0x1) != 0 and showLastColumn as (flags2 & 0x2) != 0, and both are necessarily false because flags2 is still 0 at that point. Neither local is read again. Only the stripe bits 0x4 and 0x8 can reach the 0x0201 record. The code already records which bits mean first and last column, but nothing can ever set them.

The cause is simply that no input carries these two settings. The obvious home would be the table itself, next to isRowStripes. However, SmartTable probably has no such accessors, and I do not want to reach into a type defined elsewhere. The writer is the one object both encodings share. The two known callers each construct it with new TableXmlWriter() just before writing a table. So I am putting the setting on the writer: two boolean fields, both false by default, applied to every table that writer instance writes.

To expose them, I am adding an explicit no-arg constructor that leaves both off. I am also adding a two-argument constructor taking the first and last column flags, plus an is/set pair for each. The no-arg constructor has to be written out, because declaring the two-argument one would otherwise remove the implicit default constructor. That would break both existing call sites. Getters and setters let a caller flip the flags between tables on the same writer. The constructor covers the common case of deciding once.

In writeTable, the fixed text becomes two writes. One emits showFirstColumn="1" or "0" from the field, and the next does the same for showLastColumn. Each ends with a trailing space, matching how showRowStripes and showColumnStripes are written just below. I split the single write into two so each attribute mirrors the stripe lines. With both fields false the output is showFirstColumn="0" showLastColumn="0", exactly as now, character for character. For example, a table with row stripes on and column stripes off produces today showFirstColumn="0" showLastColumn="0" showRowStripes="1" showColumnStripes="0". With setShowFirstColumn(true) it becomes showFirstColumn="1" showLastColumn="0" showRowStripes="1" showColumnStripes="0".

In writeTableBiff, I am replacing the two dead locals with two conditionals. They OR 0x1 into flags2 when the first column flag is on and 0x2 when the last column flag is on. The bit values are the ones the removed lines already tested for, so I am not inventing a mapping. The stripe lines that follow are untouched and still add 0x4 and 0x8. Take a table with both stripes on: today it gives flags2 0xC. With the first column enabled it gives 0xD, and with both column flags enabled it gives 0xF. With defaults it stays 0xC, so the short written by writeShort(flags2) is unchanged for existing callers. Since the removed locals shared their names with the new fields, the conditionals now read the fields directly, with no shadowing to trip over.

I considered making the flags a property passed into each write call instead. That would change the signatures of writeTable and writeTableBiff, and both callers pass fixed argument lists today. An overload would work but doubles the surface for one boolean pair. Writer state is lighter, and it fits how the writer is used: created fresh right before the call.

Comments have to follow the code. The line "first and last column are always written as 0" becomes false, so it now says the values come from the writer's settings and are 0 unless turned on. The stripe example comment in writeTableBiff gains the case with the first column on, so the bit arithmetic is shown next to the code. The javadoc on writeTableBiff describes 0x0201 as carrying style flags and name. I am widening that to say the flags are the stripes plus first and last column when enabled. The file header describes both encodings, so it gets one sentence saying column emphasis is off unless enabled on the writer. The class javadoc notes that the setting lives on the writer and applies to every table it writes.

There are a few edge cases. The setting is per writer, not per table. A caller that wants different emphasis for different tables must set it before each call. This is the honest consequence of not having it on the table, and it is stated in the class javadoc. The flags are independent of the style name chosen: a custom style, a built-in style or the TableStyleMedium28 fallback all get the same flags. That matches Excel, where the options are applied on top of whatever style is named. The flags are also independent of headerRowCount, totals and the autoFilter, none of which I touch.

Nothing else in either encoding changes. The order of attributes in tableStyleInfo stays name, showFirstColumn, showLastColumn, showRowStripes, showColumnStripes. The binary record sequence and the other fields of 0x0201 stay as they were. writeAutoFilter, the column loop and the relationship handling are outside this change.

A test should write a table with a default writer and assert the exact tableStyleInfo text, pinning that defaults are unchanged. It should then set only the last column flag and check for showFirstColumn="0" showLastColumn="1". For the binary form, a test capturing the 0x0201 payload should confirm that flags2 is 0xC for a double-striped table with defaults and 0xE with the last column enabled. It should also check that the two-argument constructor gives the same result as the setters.

@@ -6,7 +6,8 @@
  * totals row is styled or its count is nonzero, and read each column's name, totals label and
  * totals function from SmartColumn. In the XML form attributes equal to the schema defaults are
  * left out, and the autoFilter range stops above the totals rows, as does the range
- * writeAutoFilter writes for the binary form.
+ * writeAutoFilter writes for the binary form. First and last column emphasis is written as off
+ * in both encodings unless it is turned on for the writer.
  */
 package com.selnotia.spreadsheet;
 
@@ -24,9 +25,63 @@
 import java.io.StringWriter;
 
 /**
- * Writes tables to ooxml.
+ * Writes tables to ooxml. Whether the first and last table columns are shown with their special
+ * formatting is set on the writer and applies to every table it writes.
  */
 public class TableXmlWriter {
+
+	/** Whether tables are written with the first column emphasized; off by default. */
+	private boolean showFirstColumn = false;
+
+	/** Whether tables are written with the last column emphasized; off by default. */
+	private boolean showLastColumn = false;
+
+	/**
+	 * Creates a writer that writes both first and last column emphasis as off.
+	 */
+	public TableXmlWriter() {
+	}
+
+	/**
+	 * Creates a writer with the given first and last column emphasis.
+	 *
+	 * @param showFirstColumn whether tables show the first column emphasized
+	 * @param showLastColumn whether tables show the last column emphasized
+	 */
+	public TableXmlWriter(boolean showFirstColumn, boolean showLastColumn) {
+		this.showFirstColumn = showFirstColumn;
+		this.showLastColumn = showLastColumn;
+	}
+
+	/**
+	 * @return whether tables are written with the first column emphasized
+	 */
+	public boolean isShowFirstColumn() {
+		return showFirstColumn;
+	}
+
+	/**
+	 * Sets whether tables are written with the first column emphasized, as showFirstColumn in
+	 * tableStyleInfo and bit 0x1 of the style flags in the binary form.
+	 */
+	public void setShowFirstColumn(boolean showFirstColumn) {
+		this.showFirstColumn = showFirstColumn;
+	}
+
+	/**
+	 * @return whether tables are written with the last column emphasized
+	 */
+	public boolean isShowLastColumn() {
+		return showLastColumn;
+	}
+
+	/**
+	 * Sets whether tables are written with the last column emphasized, as showLastColumn in
+	 * tableStyleInfo and bit 0x2 of the style flags in the binary form.
+	 */
+	public void setShowLastColumn(boolean showLastColumn) {
+		this.showLastColumn = showLastColumn;
+	}
 
 	/**
 	 * Converts a row and column rectangle to a reference string through ObjectCopier.appendRange
@@ -158,9 +213,10 @@
 		boolean showRowStripes = table.isRowStripes();
 		boolean showColumnStripes = table.isColumnStripes();
 
-		// first and last column are always written as 0
+		// first and last column follow this writer's settings and are 0 unless turned on
 		sw.write( "<tableStyleInfo name=\"" + XmlEscaper.escape(tableStyle) + "\" ");
-		sw.write("showFirstColumn=\"0\" showLastColumn=\"0\" ");
+		sw.write("showFirstColumn=\"" + (showFirstColumn ? "1" : "0") + "\" ");
+		sw.write("showLastColumn=\"" + (showLastColumn ? "1" : "0") + "\" ");
 		sw.write( "showRowStripes=\"" + (showRowStripes ? "1" : "0") + "\" ");
 		sw.write("showColumnStripes=\"" + (showColumnStripes ? "1" : "0") + "\" ");
 		sw.write("/>");
@@ -192,8 +248,8 @@
 	/**
 	 * Records are written in a fixed order: 0x0157 with the table's bounds, counts, flags and
 	 * names, the autofilter records, 0x0159 with the column count, then per column 0x015B, an
-	 * optional 0x015F and an empty 0x015C, then an empty 0x015A, 0x0201 with style flags and name,
-	 * and an empty 0x0158.
+	 * optional 0x015F and an empty 0x015C, then an empty 0x015A, 0x0201 with style flags (stripes,
+	 * and first and last column when turned on for the writer) and name, and an empty 0x0158.
 	 */
 	public void writeTableBiff(ZipPackage zip, WorksheetImpl ws, SmartTable table, String tablePartName, BiffStream os) throws IOException, InvalidArgumentException {
 		os.setOutput(zip.openPart(tablePartName, "application/vnd.ms-excel.table"));
@@ -321,9 +377,15 @@
 		boolean showRowStripes = table.isRowStripes();
 		boolean showColumnStripes = table.isColumnStripes();
 		int flags2 = 0;
-		boolean showFirstColumn = (flags2 & 0x1) != 0;
-		boolean showLastColumn = (flags2 & 0x2) != 0;
-		// E.g. both stripe settings on give flags2 0x4 | 0x8 = 0xC.
+		// First and last column emphasis come from this writer's settings, both off by default.
+		if (showFirstColumn) {
+			flags2 |= 0x1;
+		}
+		if (showLastColumn) {
+			flags2 |= 0x2;
+		}
+		// E.g. both stripe settings on give flags2 0x4 | 0x8 = 0xC, or 0xD with the first column
+		// also on.
 		if (showRowStripes) {
 			flags2 |= 0x4;
 		}
